Job entries only show their start and end as wall-clock times. Nobody can tell at a glance how long a job has been running, or how long it sat in the queue before it started. Today that means subtracting one time from the other, and this does not work for a job that is still active or was cancelled before it ever started.

Each job should report how long it waited in the queue and how long it has run. Both figures should keep counting while the job is active. Jobs that run for more than a day must not wrap back to zero.

Today the entity keeps two timestamps. `startTime` is filled by `jobStarted` through `getJobDateTime(job, true)`. `endTime` is filled by `jobEnded` and `jobCanceled` through `getJobDateTime(job, false)`. Both are exposed only as formatted strings through `getStart` and `getEnd`, which use the shared `HMS_FORMAT` built from `DateFormats.instance("HH:mm:ss")`. Nothing records when the job was handed over, and nothing turns the two timestamps into a length of time.

That gap matters for the two things a user wants from a job list: how long has this been running, and how long did it wait before it ran. A consumer that tries to work this out from `getStart` and `getEnd` has to parse the strings back. It gets nothing while the job is active, because `getEnd` is an empty string until `jobEnded` or `jobCanceled` runs. A job cancelled while still queued has no `startTime` at all, so `getStart` is empty too.

The first missing piece is a point to measure queue time from. The entity is created with the `Job` in hand, either directly by an executor (the submit executor builds an anonymous subclass around the submitted job) or through the subclasses' constructors. The constructor is therefore the natural moment to call "submitted". I will store a `submitTime` field set to `new Date()` in the main constructor. The two-argument constructor delegates to it, so every path gets it. I keep the field protected, like the other timestamps, so subclasses can adjust it if they know better.

One alternative is to read an "entered system" date from the job itself, the way `getJobDateTime` reads the active and ended dates after loading attribute 418. I prefer not to add another attribute request. That would be another round trip to the server, and it would change which attributes the refresh loads. The local clock at creation time is good enough for a queue figure. The cost is that queue time mixes a local timestamp with a server timestamp, since `startTime` comes from `getJobActiveDate`. A small clock skew could make the difference negative, so I clamp both durations at zero rather than show a minus sign.

For the end of a measurement, I want a single rule that both durations share. If the job is active, the interval runs up to now. `isActive` already encodes this: status below `CANCELLED`, so QUEUED, RUNNING and MSGW. Otherwise the interval ends at `endTime`. I put this into one private helper that returns `new Date()` for active jobs and `endTime` otherwise. Checking `isActive` first, instead of testing `endTime` for null, means an ended job never falls back to a moving "now".

There is one odd case. `getJobDateTime` swallows exceptions and substitutes the current time, but if `getJobEndedDate` simply returns null, `endTime` stays null on a finished job. Then the helper returns null and the durations report "unknown" rather than a number that keeps growing after the job is over.

Run duration is then: -1 if `startTime` is null, -1 if the end is unknown, and otherwise end minus start, floored at zero. Queue duration measures from `submitTime` up to `startTime` if the job started. If it did not start, it measures up to the shared end, which covers a job cancelled in the queue (ended, with `endTime` set) and a job still queued (active, so now). I expose both as millisecond values for callers that want to sort or compare. I also expose them as strings for display, in the same spirit as `getStart` and `getEnd`. I also add `getSubmitted`, which formats `submitTime` with `HMS_FORMAT` exactly as the existing getters format theirs, and returns an empty string when the field is null.

Formatting durations is where reusing `HMS_FORMAT` would be a mistake. A date format applied to a duration treats it as an instant. It wraps at 24 hours and is shifted by whatever time zone the format carries. So I write a small `formatDuration` that splits the milliseconds with `TimeUnit` into hours, minutes and seconds and prints them with `%02d:%02d:%02d`. Hours are not reduced modulo 24. A negative input, my marker for "unknown", yields an empty string, matching how `getStart` and `getEnd` show missing times. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Two examples. A job started at 10:00:00 that ended at 11:02:03 gives 3,723,000 ms of run time. Today the caller sees only "10:00:00" and "11:02:03". With the change, `getRunDuration` gives "01:02:03". A long batch job whose run spans 25 hours gives 90,000,000 ms. `formatDuration` prints "25:00:00", whereas formatting that value with an HH:mm:ss date pattern would show a time of day with no day count, "01:00:00" before any zone shift. A job still RUNNING keeps `endTime` null, and its run duration grows on each refresh because the end is "now".

For a job cancelled while queued, `jobCanceled` sets status CANCELLED and reads `endTime`, but `startTime` was never set. Run duration is therefore -1 and shows as "". Queue duration runs from submission to the cancel time. That is the honest figure: the job only ever waited.

A job that goes into message wait before any `jobStarted` call has status MSGW and no `startTime`. It counts as active, so its queue duration keeps growing. I accept this, because without a start time there is no better boundary, and the status icon already tells the user it is waiting on a message.

Nothing existing changes behaviour. `getStart`, `getEnd`, the status codes, `isActive`, the executor callbacks and the exchange-service brokering stay as they are. The constructor only gains one assignment. Subclasses that override `jobStarted` or `jobEnded` and call super keep working, because the durations read the same fields those super calls set. The new methods are all additive, and none of them fires `fireEntityChanged`. A live display must refresh on its own timer to see an active job's duration tick, just as it would for any time-based value. The class comment says what the entity records, so I extend it to mention the queue and run durations.

A test should pin down several things. For an entity built around a job, `getSubmitted` is non-empty straight away and `getQueueDurationMillis` is non-negative while QUEUED. After `jobStarted` with a known active date, the queue duration stops growing. After `jobEnded`, `getRunDurationMillis` equals end minus start. A start later than the end, from skew, yields 0 rather than a negative number. A cancel before start yields -1 and "" for the run figures. `formatDuration` on 3,723,000 gives "01:02:03", on 90,000,000 gives "25:00:00", and on -1 gives "".

@@ -1,7 +1,8 @@
 /*
  * Tracks one IBM i job as a model entity: the executor callbacks move status through the QUEUED to
  * ENDED_ABNORMALLY codes, keep the latest job log, record start and end times read back from the
- * job, and notify listeners through fireEntityChanged. It also brokers exchange services created
+ * job, measure how long the job waited in the queue and how long it ran, and notify listeners
+ * through fireEntityChanged. It also brokers exchange services created
  * from a string key, holding one service at a time: a second request blocks until
  * setServiceAnswered releases the current one. While a reply is awaited, the running icon comes
  * from that service.
@@ -19,6 +20,7 @@
 import java.text.Format;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractJob extends CoreEntity implements IExecutorListener
 {
@@ -41,6 +43,11 @@
 	protected String label;
 	protected Date startTime;
 	protected Date endTime;
+	/**
+	 * Local time at which this entity was created, that is when the job was handed over for
+	 * execution. It is the beginning of the time spent in the queue.
+	 */
+	protected Date submitTime;
 	protected String jobName;
 	protected String jobUser;
 	protected String jobNumber;
@@ -57,6 +64,7 @@
 		// For job number 123456, user QUSER and name QZDASOINIT, the label is
 		// 123456/QUSER/QZDASOINIT.
 		this.label = jobNumber + "/" + jobUser + "/" + jobName;
+		this.submitTime = new Date();
 		this.isSilent = isSilent;
 		this.isChildJob = isChildJob;
 	}
@@ -100,6 +108,22 @@
 	static
 	{
 		HMS_FORMAT = DateFormats.instance("HH:mm:ss");
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours are not wrapped at 24, so a job that
+	 * runs for more than a day still reads correctly. A negative duration means unknown and gives
+	 * an empty string.
+	 */
+	protected static String formatDuration(long millis)
+	{
+		if (millis < 0)
+			return "";
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public String getStart()
@@ -116,6 +140,69 @@
 		if (endTime != null)
 			end = HMS_FORMAT.format(endTime);
 		return end;
+	}
+
+	public String getSubmitted()
+	{
+		String submitted = "";
+		if (submitTime != null)
+			submitted = HMS_FORMAT.format(submitTime);
+		return submitted;
+	}
+
+	/**
+	 * Milliseconds the job has been running: from its start to its end, or to now while it is still
+	 * active. Returns -1 if the job never started, or if it is no longer active and no end time is
+	 * known.
+	 */
+	public long getRunDurationMillis()
+	{
+		if (startTime == null)
+			return -1;
+		Date until = getDurationEnd();
+		if (until == null)
+			return -1;
+		// The start comes from the server clock; never report a negative duration
+		return Math.max(0, until.getTime() - startTime.getTime());
+	}
+
+	public String getRunDuration()
+	{
+		return formatDuration(getRunDurationMillis());
+	}
+
+	/**
+	 * Milliseconds spent between submission and start. A job that never started is measured up to
+	 * its end (for instance when cancelled while queued), or up to now while it is still active.
+	 * Returns -1 if no bound is known.
+	 */
+	public long getQueueDurationMillis()
+	{
+		if (submitTime == null)
+			return -1;
+		Date until = startTime;
+		if (until == null)
+			until = getDurationEnd();
+		if (until == null)
+			return -1;
+		// The submit time is local and the start time comes from the server; clamp clock skew
+		return Math.max(0, until.getTime() - submitTime.getTime());
+	}
+
+	public String getQueueDuration()
+	{
+		return formatDuration(getQueueDurationMillis());
+	}
+
+	/**
+	 * End of the measured interval: now while the job is active, otherwise its recorded end time
+	 * (which may be null if the job did not report one).
+	 */
+	private Date getDurationEnd()
+	{
+		if (isActive())
+			return new Date();
+		return endTime;
 	}
 
 	public boolean isSilent()
